The landing screen asks for its runtime permissions every time it becomes visible, but it never looks at the answer. If the user denies the microphone or storage permission and tells the system not to ask again, nothing explains it. Later requests are refused silently, so voice recording and saving just fail. When the answer leaves one of these permissions blocked, the screen should say which ones are missing and offer a direct way to the app's system settings page. This prompt should appear once, not on every return. Permissions that are merely denied, where the system will still ask again, should behave as they do today.

Today the screen runs its permission logic in onStart. On API 23 and up it passes each of seven permission names through addPermissionIfMissing, gathers the ungranted ones, and sends them in a single requestPermissions call with the literal request code 1. Nothing in the class overrides onRequestPermissionsResult, so the outcome of that call is never examined. The permissions_denied list built alongside is never read either, and every entry in it is the string "Read Storage" whatever the permission was.

That causes a real gap once the user picks "don't ask again" for RECORD_AUDIO, or the system stops showing the prompt on its own. On every later onStart, requestPermissions is still called and the system answers denied at once, without showing anything. The user sees a landing screen that looks fine. The microphone and storage features behind the three buttons then fail with no hint why, and the only remedy is the app's system settings page, which the user has no path to from here.

I considered hooking into the return value of addPermissionIfMissing in onStart, since it already calls shouldShowRequestPermissionRationale. That value cannot tell the two situations apart. Before the first request, the rationale check also returns false, so addPermissionIfMissing returns false on a fresh install exactly as it does after a permanent denial. A prompt driven from there would tell a new user to go to settings before they were ever asked. The only point where "rationale false" reliably means "blocked" is just after the system answers the request, so the work belongs in onRequestPermissionsResult.

For the same reason I leave the permissions_denied list alone. Relabelling its entries would not help, because it is filled before the request is answered and carries the ambiguity described above. The request flow in onStart keeps its shape: the same seven checks, the same single call. The only change there is that the literal 1 becomes a named constant, PERMISSION_REQUEST_CODE, with the value 1. The result handler can then compare against the same name instead of repeating the number.

The result handler first calls super, because AppCompatActivity routes results to fragments. It returns early for any other request code and below API 23. It then walks permissions and grantResults together, bounded by both lengths. The system can deliver empty arrays when the request is interrupted, so the loop must not assume they match. A permission counts as blocked only when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale now returns false for it.

Not every name in the request should reach the user. INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE are normally granted at install, as the onStart comment notes, so they rarely appear. WRITE_SETTINGS is different. It is checked like the others, but it is not granted through the runtime dialog. So it probably comes back denied with no rationale on every request. Sending people to the app details page for it would loop them through a prompt they cannot satisfy there. A small mapping method returns a readable label for RECORD_AUDIO ("Microphone") and for the two external storage permissions (both "Storage"), and null for everything else. Names with a null label are skipped, and duplicate labels are added once, so denying both storage permissions produces a single "Storage".

When the blocked list is not empty, the screen shows an AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity, so the appcompat theme the dialog needs is in place. The message joins the labels with commas and says they can now only be allowed from the app settings. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Not now" just closes the dialog. Text is written inline, matching how the class already writes its log tag and its denial labels, so no new resources are needed.

The prompt must not reappear on every return to the screen. Coming back from the settings page triggers onStart again. If the user still has not granted the permission, the request is answered denied immediately and the handler would fire again. A boolean field, settingsPromptShown, is set just before the dialog is shown and checked beforehand. The prompt therefore appears at most once per activity instance. After a recreation, such as a rotation, it can appear once more, which seems acceptable. I also skip the dialog when isFinishing() is true, so a result that arrives while the activity is going away does not try to attach a window.

Example one: a first launch on a device where RECORD_AUDIO and the storage permissions are ungranted. Probably WRITE_SETTINGS is as well. The user denies the microphone and ticks "don't ask again", and allows storage. Today nothing happens after the answer, and each later onStart silently re-requests RECORD_AUDIO. With the new handler, grantResults shows RECORD_AUDIO denied and its rationale check returns false, so it is blocked with label "Microphone". The storage entries are granted and skipped. WRITE_SETTINGS, if present, maps to null and is skipped. The dialog reads "Voice recording and saving need these permissions: Microphone. They were denied and can now only be allowed from the app settings."

Example two: the same first launch, but the user simply taps deny on the microphone without blocking it. Right after that answer the system still allows a rationale, so shouldShowRequestPermissionRationale returns true and RECORD_AUDIO is not blocked. No dialog appears, settingsPromptShown stays false, and the next onStart asks again exactly as it does today. Only the permanent case changes what the user sees.

Callers are unaffected. The splash screen starts this activity with a plain Intent. The Robolectric test builds it with setup() and clicks R.id.lay1 to reach VoiceRecordActivity. setup() runs onStart and therefore requestPermissions. Robolectric does not feed a result back on its own, so the new handler never runs in that test and the click path is untouched. The three button listeners, the native ad loading, and addPermissionIfMissing keep their current signatures and behaviour.

Imports grow by four: DialogInterface for the button listener, Uri for the package Uri, Settings for the action constant, and the appcompat AlertDialog. No other Settings class is imported here, so the name does not clash. The header comment describes the request as coming back on every return while a permission stays ungranted. That is still true, and I extend it with one sentence on the new prompt so it stays accurate.

A test should call onRequestPermissionsResult directly with code 1. With RECORD_AUDIO denied and the rationale shadowed to false, it should see a dialog naming "Microphone". With the rationale true, or with all results granted, there should be no dialog. With a different request code, or only WRITE_SETTINGS denied, there should be nothing. With both storage permissions blocked, the message should name "Storage" once. A second call on the same instance should not show a second dialog. The positive button should fire an intent with the application details action and this package's Uri.

@@ -4,21 +4,27 @@
  * AppUtils.openActivity. Each time the screen becomes visible, onStart checks seven permissions on
  * API 23 and up and requests all missing ones together with code 1. The request therefore comes
  * back on every return to this screen while any of them stays ungranted. addPermissionIfMissing
- * collects the missing names for that request.
+ * collects the missing names for that request. When the answer leaves the microphone or storage
+ * permission denied with no rationale left to show, a dialog names them once per instance and
+ * offers to open the app settings screen.
  */
 package com.callatra.callvoicechanger.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.callatra.callvoicechanger.R;
@@ -32,6 +38,12 @@
 public class LandingActivity extends AppCompatActivity {
 
     public ImageView voiceRecordButton, myCreationButton, callSettingsButton;
+
+    /** Request code used for the runtime permission request made in onStart. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Set once the settings prompt has been shown, so it is not shown again on every return. */
+    private boolean settingsPromptShown = false;
 
     /**
      * Function : onCreate
@@ -120,7 +132,8 @@
             // All missing names go into one requestPermissions call; when none are missing, only a
             // debug line is logged.
             if (permission.size() > 0) {
-                requestPermissions(permission.toArray(new String[permission.size()]), 1);
+                requestPermissions(permission.toArray(new String[permission.size()]),
+                        PERMISSION_REQUEST_CODE);
             } else {
                 Log.d("ABSOLUTE", "c");
             }
@@ -143,4 +156,82 @@
         }
         return true;
     }
+
+    /**
+     * Function : onRequestPermissionsResult
+     * Description : explain permanently denied permissions and offer the app settings screen
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String label = getPermissionLabel(permissions[i]);
+            if (label == null || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after the answer, no rationale means the system will not ask again.
+            if (!shouldShowRequestPermissionRationale(permissions[i]) && !blocked.contains(label)) {
+                blocked.add(label);
+            }
+        }
+        if (!blocked.isEmpty() && !settingsPromptShown && !isFinishing()) {
+            settingsPromptShown = true;
+            showOpenSettingsDialog(blocked);
+        }
+    }
+
+    /**
+     * Returns a readable name for the permissions the settings prompt covers, or null for the
+     * others, which are not granted through the app settings screen.
+     */
+    private String getPermissionLabel(String permissionName) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
+            return "Microphone";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "Storage";
+        }
+        return null;
+    }
+
+    /**
+     * Function : showOpenSettingsDialog
+     * Description : name the blocked permissions and offer to open the app settings
+     */
+    private void showOpenSettingsDialog(List<String> blocked) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < blocked.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(blocked.get(i));
+        }
+        new AlertDialog.Builder(LandingActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Voice recording and saving need these permissions: " + names
+                        + ". They were denied and can now only be allowed from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Function : openAppSettings
+     * Description : open the system settings page of this app
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
